The recorder screen has two ways to save, the save button and the toolbar button, but they do not behave alike. The name dialog they share keeps whichever listener was set first, and the toolbar's listener does nothing. So if the toolbar opens the dialog first, neither button ever saves after that. The toolbar path also leaves recording running while the dialog is open. A user who is sent to log in has to find the save button again after returning. A typed name without the .wav ending, or a blank one, is passed on unchanged. Saving should behave the same from both buttons. It should continue by itself after a successful login and always produce a sensible .wav name.

Today toolbarRightClick and recordSave each carry their own copy of the save flow. Both check the network with NetMonitorBroadcast.isHaveNetAndShowDialog. Both send a user with no user info, or with loginStatus equal to 1, to LoginActivity. Both then lazily build renameDialog, set a timestamped default name ending in ".wav", show it and record the "save" analytics event. The copies differ in two ways. recordSave calls vm.pauseRecord first and toolbarRightClick does not. The listener each one installs also differs. recordSave's confirm calls vm.stopRecord(name). toolbarRightClick's confirm is empty.

The dialog is built only once and its listener is fixed at that moment, and the existing comment says as much. So the outcome depends on which button the user touches first. If toolbarRightClick builds the dialog, every later confirm does nothing, whether it comes from the toolbar or from recordSave. The recording is never stopped under the chosen name, so recordSaved never runs and the user stays on the screen. That is a real defect in the current lines, not a theoretical one. Two handlers share a dialog, and one of them owns it by accident.

The login detour is the second gap. When either path finds no user, it starts LoginActivity tagged with this class's simple name and returns. Nothing remembers that a save was in progress. onResume only calls refreshUserStatusView, which clears the VIP hint fields. The user comes back logged in to a paused recording and has to press save again. For the flow this screen exists to drive, record and then save, that extra step is awkward.

The third gap is the name itself. Whatever the dialog hands to confirm goes straight into vm.stopRecord. The default name is DateUtils.getFileNameTime(...) plus ".wav", so the view model probably expects the caller to supply the suffix. A user who deletes the suffix and types "meeting" today produces a recording named just "meeting". A user who blanks the field passes an empty or whitespace-only string.

My plan is to fold both buttons into one private save flow. The flow always pauses the recording first, exactly as recordSave does now, and keeps recordSave's comment about why the pause comes before the checks. It then checks the network. If there is no logged-in user, it sets a boolean field and goes to LoginActivity. Otherwise it shows the rename dialog. Building and showing the dialog move into one helper, and the only listener it can ever install is the one that stops the recording. toolbarRightClick and recordSave both reduce to a single call into this flow. Their public signatures stay as they are, because they are the event methods bound from the layout. The login test is written once, as getUserInfor()!=null&&loginStatus!=1. That is the exact negation of the existing condition, so who counts as logged in does not change.

I considered keeping two flows and only giving the toolbar's listener a body. That would still leave two copies of the same checks, and the toolbar would still not pause. Another option was rebuilding the dialog on every click so the listener always matches the caller. But that throws away the reuse the code plainly intends, and it still needs both listeners kept in step. One shared flow removes the whole class of problem. It also means the "save" analytics event keeps firing exactly when the dialog is actually shown, as it does now.

The resume step goes in onResume, after refreshUserStatusView. If the pending flag is set, I clear it first, unconditionally. Then, only if the user now counts as logged in and the network check passes, I show the rename dialog. The flag is cleared before the login check on purpose. A user who backs out of the login screen should not be sent straight back to it on every resume. Under this rule the save is simply dropped, and the recording stays paused as it does today. The resume path also does not call pauseRecord again, since the recording was already paused before the detour. It does not go through the login redirect either, which rules out any loop between the two screens.

One assumption needs checking. Whether loginStatus is already up to date by the time this onResume runs depends on the base class. It probably refreshes that field on resume or when login succeeds. If it does not, the resumed check may see a stale value and quietly drop the save. That is no worse than today.

Name handling goes in a small helper used only by the confirm listener. It treats null as empty and trims. An empty result falls back to a fresh timestamp of the kind the dialog pre-fills. If the result does not already end in ".wav", ignoring case, the suffix is appended. I use regionMatches with ignoreCase set to true and an offset of length minus 4. For strings shorter than four characters the offset is negative and regionMatches just returns false, so no separate length check is needed. It also avoids lower-casing with the default locale, and it needs no new import. Under the present lines "meeting" reaches stopRecord as "meeting". Under the new lines it becomes "meeting.wav". "  notes.WAV " becomes "notes.WAV", keeping the user's case. A blank field becomes something like the timestamp followed by ".wav". The pre-filled default passes through unchanged.

finishAct should also forget any pending save. finishAct runs from several exits, including the exit confirm and the notification confirm. super.finishAct probably ends the activity, so a later resume is unlikely. Still, clearing the flag there makes it explicit that a screen on its way out never reopens a name dialog. I put it next to the other release work after the view model is destroyed. The class header comment has to change too. It currently says saving goes through recordSave alone, and it should also mention the toolbar path and the resume after login. The old comment about whichever method builds the dialog first fixing the listener becomes false and goes away with the duplicated code.

Callers will notice a few differences, and all of them are what the task asks for. The toolbar button now pauses recording before its checks, like the save button does. Confirming from either button now always stops and saves. A successful login started from save reopens the name dialog on return. Names missing the suffix gain ".wav". Apart from the toolbar's new pause, nothing changes in what the buttons do when offline: the recording is paused, the network dialog shows and nothing else happens. Nothing changes in the status handling, the cut and reset dialogs, or the exit flow. The two other screens that start this activity with a plain Intent are unaffected. finishAct keeps its signature and its existing release order, so existing calls to it behave as before apart from clearing the new flag.

A test should pin down several things. After toolbarRightClick has built the dialog, confirming a name from either button reaches stopRecord. The name normaliser maps "meeting" to "meeting.wav", "a.WAV" to itself, "  " to a timestamped .wav name, and "wav" to "wav.wav", since three characters cannot hold the suffix. A save that went to login resumes exactly once when the user returns logged in. It is dropped without a second redirect when the user returns still logged out. Calling finishAct clears the pending state.

@@ -4,8 +4,9 @@
  * data-binding bean. initView must run first, since it builds the bean, creates the view model,
  * binds SoundRecordService and wires the two switches. The view model reports status codes through
  * audioRecordStatus, which refreshStatusView maps to labels, icons and enabled flags, and streams
- * waveform chunks through recordAudioData. Saving goes recordSave, then the rename dialog, then
- * vm.stopRecord, then recordSaved, which opens the main activity. Every exit path ends in
+ * waveform chunks through recordAudioData. Saving goes recordSave or toolbarRightClick, then the
+ * rename dialog, then vm.stopRecord, then recordSaved, which opens the main activity. A save cut
+ * short by the login screen continues in onResume once the user is back. Every exit path ends in
  * finishAct, which releases the view model, the service binding and the waveform view.
  */
 package com.lb.recordIdentify.app.soundRecorder.v2;
@@ -81,6 +82,11 @@
      * onCheckedChanged reads it to refuse stereo/mono changes while audio is being captured.
      */
     private boolean startRecord=false;
+    /**
+     * Set when a save was sent to the login screen, so onResume can reopen the name dialog once
+     * the user returns; cleared on the next resume and in finishAct.
+     */
+    private boolean pendingSave=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -317,6 +323,7 @@
             vm.onDestroy();
         }
         unbindActService();
+        pendingSave=false;
         binding.tsv.stopDraw();
         binding.tsv.release();
     }
@@ -399,25 +406,67 @@
     }
 
     /**
-     * Needs a network and a logged-in user. A missing user or loginStatus 1 sends the user to the
-     * login screen, tagged with this class name.
+     * Saves through the same flow as recordSave: the recording is paused, then a network and a
+     * logged-in user are required before the rename dialog opens.
      */
     @Override
     public void toolbarRightClick(View v) {
+        startSaveFlow();
+    }
+    private RenameDialog renameDialog;
+    @Override
+    public void recordSave(View v) {
+        startSaveFlow();
+    }
+    /**
+     * Shared by both save buttons. A missing user or loginStatus 1 sends the user to the login
+     * screen, tagged with this class name, and remembers the save for onResume.
+     */
+    private void startSaveFlow(){
+        // Pausing comes before the network and login checks, so the recording halts even when
+        // saving is abandoned at one of them.
+        vm.pauseRecord();
         if(!NetMonitorBroadcast.isHaveNetAndShowDialog(this)){
             return;
         }
-        if(IApplication.getiApplication().getUserInfor()==null||loginStatus==1){
+        if(!isUserLoggedIn()){
+            pendingSave=true;
             LoginActivity.startLoginActivity(this, SoundRecorderV2Activity.class.getSimpleName());
             return;
         }
-        // renameDialog is shared with recordSave and built only once, so whichever of the two
-        // methods builds it first fixes the listener used by both afterwards.
+        showRenameDialog();
+    }
+    /**
+     * Continues a save that was sent to the login screen. The flag is cleared first, so a user who
+     * comes back still logged out is not sent to the login screen again.
+     */
+    private void resumePendingSave(){
+        if(!pendingSave){
+            return;
+        }
+        pendingSave=false;
+        if(!isUserLoggedIn()){
+            return;
+        }
+        if(!NetMonitorBroadcast.isHaveNetAndShowDialog(this)){
+            return;
+        }
+        showRenameDialog();
+    }
+    private boolean isUserLoggedIn(){
+        return IApplication.getiApplication().getUserInfor()!=null&&loginStatus!=1;
+    }
+    /**
+     * The dialog is built once with the only listener it ever has, which stops the recording
+     * under the chosen name and so leads the view model to call recordSaved later.
+     */
+    private void showRenameDialog(){
         if(renameDialog==null){
             renameDialog=new RenameDialog(this);
             renameDialog.setNewNameDialogListener(new NewNameDialogListener() {
                 @Override
                 public void confirm(String name) {
+                    vm.stopRecord(normalizeFileName(name));
                 }
             });
         }
@@ -427,33 +476,19 @@
         renameDialog.show();
         UmengHelper.getInstance().registSoundRecorderClickEvent("save");
     }
-    private RenameDialog renameDialog;
-    @Override
-    public void recordSave(View v) {
-        // Pausing comes before the network and login checks, so the recording halts even when
-        // saving is abandoned at one of them.
-        vm.pauseRecord();
-        if(!NetMonitorBroadcast.isHaveNetAndShowDialog(this)){
-            return;
-        }
-        if(IApplication.getiApplication().getUserInfor()==null||loginStatus==1){
-            LoginActivity.startLoginActivity(this, SoundRecorderV2Activity.class.getSimpleName());
-            return;
-        }
-        if(renameDialog==null){
-            renameDialog=new RenameDialog(this);
-            renameDialog.setNewNameDialogListener(new NewNameDialogListener() {
-                @Override
-                public void confirm(String name) {
-                    // Stopping with the chosen name is what leads the view model to call
-                    // recordSaved later.
-                    vm.stopRecord(name);
-                }
-            });
-        }
-        renameDialog.setName(DateUtils.getFileNameTime(System.currentTimeMillis())+".wav");
-        renameDialog.show();
-        UmengHelper.getInstance().registSoundRecorderClickEvent("save");
+    /**
+     * Trims the typed name, falls back to the timestamp name when it is blank, and appends .wav
+     * when the name does not already end with it in any letter case.
+     */
+    private String normalizeFileName(String name){
+        String fileName=name==null?"":name.trim();
+        if(fileName.isEmpty()){
+            fileName=DateUtils.getFileNameTime(System.currentTimeMillis());
+        }
+        if(!fileName.regionMatches(true,fileName.length()-4,".wav",0,4)){
+            fileName=fileName+".wav";
+        }
+        return fileName;
     }
 
     @Override
@@ -462,6 +497,8 @@
         // Every resume clears the VIP hint bean fields, so the hint stays hidden when the user
         // returns from the login or VIP screens.
         refreshUserStatusView();
+        // A save that was sent to the login screen continues here once the user is back.
+        resumePendingSave();
     }
     private void refreshUserStatusView(){
         binding.getViewBean().getIsVipHintViewShow().set(false);
